Filling in destination coordinates for saved bookings does far too much repeated work. The same destination tree is flattened again for every non-flight booking, and each resort search cleans destination names afresh, one by one. The cost therefore grows with bookings times destinations. Preparing the destination data should happen at most once per call, and every booking should still get the same coordinates as today.

getLatLongOfDestination fetches the destination tree once, but then treats it as new for each booking. Inside the bookingList loop, both branches copy all first-level destinations into a fresh ArrayList, and the resort branch copies the second level into another one. The resort search is the expensive part, because the find predicate constructs Regex("[^a-zA-Z0-9\\s]") and runs a replace for every destination it visits. None of that depends on the booking. Only the final comparison with code does.

I want to move the booking-independent work in front of the loop. The first level becomes one flattened list, and the second level becomes a map from the cleaned name to its destination. A resort booking then costs one hash lookup. Hoisting only the Regex would be a smaller step, but every booking would still flatten the tree and clean the names again. I keep the linear find for areas, since it is a plain string comparison over the shorter first level and no longer needs its own copy of the list. Both values are lazy, so a list that is null or holds only flights still flattens nothing, and a list with only city breaks never builds the resort map.

The map must not change which destination wins. The present find returns the first match in flattened order, whereas associateBy would keep the last one for a duplicate key. I therefore fill the map with getOrPut, which keeps the earliest entry. If two destinations both clean to "Santa Ponsa", the first one supplies the coordinates before and after. A null resort matches nothing today, because a cleaned name is never null. The new lookup skips the map for a null code, so latitude and longitude still fall back to 0.0.

Take three beach bookings and a tree with 400 second-level destinations, where no resort matches. The present code builds 1200 Regex objects, performs 1200 replacements and flattens both levels three times. The new code builds one Regex, performs 400 replacements and flattens each level once. For the results, take a destination named "Cala d'Or", which cleans to "Cala dOr". A booking with resort "Cala dOr" gets its coordinates in both versions, and a booking with resort "Cala d'Or" gets 0.0 in both, because the resort itself is not cleaned. That mismatch looks like a separate question, and I leave it alone here. One small difference is that the first resort lookup now cleans every name, even when its match sits early in the tree, so a single resort booking can do slightly more replacements than before.

A test should pin down the order for duplicate names, the 0.0 fallback for an unknown and for a null resort, and the apostrophe case in both directions. It should also mix a city break, a beach booking and a flight in one list, so that both lookups are used in the same call and the flight is still skipped.

@@ -562,6 +562,19 @@
             // The destination tree is fetched once per call under the Beach brand name, and that
             // one tree is searched for every booking type.
             val destinationList = getDestinationsDataUseCase(HolidayType.Beach.brandName)
+            // Both lookups are built at most once per call, and only when a booking needs them.
+            val firstLevelDestinations: List<DestinationLevel1> by lazy {
+                destinationList?.flatMap { it.destinations }.orEmpty()
+            }
+            val resortsByCleanName: Map<String, DestinationLevel2> by lazy {
+                val specialCharacters = Regex("[^a-zA-Z0-9\\s]")
+                val resorts = HashMap<String, DestinationLevel2>()
+                firstLevelDestinations.flatMap { it.destinations }.forEach { resort ->
+                    // getOrPut keeps the earliest destination when two clean names are equal.
+                    resorts.getOrPut(resort.name.replace(specialCharacters, "")) { resort }
+                }
+                resorts
+            }
             bookingList?.forEach { booking ->
                 if ((booking.holidayType != HolidayType.Flight).not()) {
                     return@forEach
@@ -572,14 +585,8 @@
                 if (booking.holidayType == HolidayType.CityBreak || booking.holidayType == HolidayType.IndulgentEscapes) {
                     val code = booking.holidayBookingData?.area
 
-                    //This is to flatten the first level of destination data in a single list
-                    val list: ArrayList<DestinationLevel1> = arrayListOf()
-                    destinationList?.forEach {
-                        list.addAll(it.destinations)
-                    }
-
                     //Find the destination whose name matches the booking's area
-                    val destination = list.find { filter ->
+                    val destination = firstLevelDestinations.find { filter ->
                         filter.name == code
                     }
 
@@ -588,27 +595,11 @@
                 } else {
                     val code = booking.holidayBookingData?.resort
 
-                    //This is to flatten the first level of destination data in a single list
-                    val list: ArrayList<DestinationLevel1> = arrayListOf()
-                    destinationList?.forEach {
-                        list.addAll(it.destinations)
-                    }
-
-                    //This is to flatten the second level of destination data in a single list
-                    val list2: ArrayList<DestinationLevel2> = arrayListOf()
-                    list.forEach {
-                        list2.addAll(it.destinations)
-                    }
                     //Find the destination whose name, without special characters, matches the booking's resort
-                    val destination = list2.find { filter ->
-                        val replace =
-                            filter.name.replace(Regex("[^a-zA-Z0-9\\s]"), "")
-                        // The regex strips everything except ASCII letters, digits and whitespace,
-                        // but only from the destination name and not from the resort. "Cala d'Or"
-                        // becomes "Cala dOr", so a resort stored with its apostrophe never
-                        // matches.
-                        replace == code
-                    }
+                    // The map keys keep only ASCII letters, digits and whitespace, but the resort
+                    // is not cleaned. "Cala d'Or" becomes "Cala dOr", so a resort stored with its
+                    // apostrophe never matches.
+                    val destination = code?.let { resortsByCleanName[it] }
                     //Set the coordinates on the booking
                     booking.holidayBookingData?.latitude = destination?.latitude ?: 0.0
                     // The first match found in the flattened order wins, so duplicate names
